When posting a comment fails, the only way to try again is to post the text from scratch. That builds a second comment and raises the paragraph's comment count again, so one remark can be counted twice. A reply also depends on the caller still having the right parent at hand. We want a way to send an already built comment again, keeping its text, parent and place in the story and leaving the count alone. It should carry the time and logged-in user of the new attempt, and the listener should hear about it like any other post. Posting new comments must behave as it does today.

`postComment` does two jobs in one run. It builds a comment out of the typed text, the part, the span and the parent, and then it hands that comment to the manager. When a span is set, it also raises the span's comment count by one while building, before the manager has been asked for anything. For a first attempt that is fine. The trouble is that nothing separates building from sending, so whoever wants to send the same comment again has to go through the building half again too.

The dialog fragment calls `postComment` with the text, the view model's parent comment and a listener. If it repeats that call after a failed attempt, it gets a second `Comment` object, not the one its listener was already given through `onPostStarted`. The count goes up a second time for the same remark. The parent is also read afresh, so a reply is only a reply again if the view model still holds the same parent at that moment.

The listener already receives the finished comment in `onPostStarted`, so a caller can keep hold of it. That makes the comment itself the natural thing to pass back in. I add a public `resendComment` that takes that comment and a listener, and I move the common tail of the work into a private `submit`: setting the time and user, telling the listener, calling the manager. `postComment` builds and counts, then calls `submit`. `resendComment` only calls `submit`.

I considered a flag on `postComment` that says whether to count. It would solve the count but still build a second object and still rely on the parent being passed again, and every existing call would need a new argument or a second signature. Remembering the last comment inside the poster is the other option, but one poster can post several comments, and a failed one need not be the latest. Taking the comment as an argument avoids guessing which one is meant.

The time and the user belong in `submit`, not in the building half. A comment that failed at 10:00 and goes out at 10:05 should not claim to be from 10:00, and if the login has changed in between, the name and id should match the account that sends it. For a new comment nothing differs in what the listener sees, because `submit` sets these values before it calls `onPostStarted`. The type, the text and the parent id are set while building and are not touched on a resend, so a `NESTED` comment remains `NESTED`.

Take a span with a count of 4 and a post that fails, followed by a second try. Under the present lines both tries go through `postComment`: the count goes to 5 and then to 6, and there are two comment objects. With the new method the first try takes the count to 5, the second leaves it at 5, and the manager gets the same object both times. Likewise a span with start 10, end 10 and a block text of 42 characters gives an end position of 42 on the first try, and the resent comment keeps that 42 without the span being consulted again.

One assumption has to be checked. I take it that the count stays raised after a failure, since it is raised here before the result is known. If `PostCommentCallback` lowers it again when a post fails, a resend would have to raise it once more. The same callback gets `this` in both paths, so the media event should be handled for a resend just as for a first post. That is also why the comment has to come from a poster for the same part and span, and I state that in the method's documentation instead of leaving it to be found out.

Two things remain with the caller. `onPostStarted` fires again for the same comment, so a listener that adds a row for each start should recognise an object it already has; whether the current dialog listener does probably needs a look when a retry action is wired up. And `resendComment` does not know whether the earlier attempt is still running, so it should be offered only after that attempt has ended.

A test with a mocked manager should pin down that a first post on a span raises the count by one, and that resending the captured comment hands the manager that same instance with the count unchanged. It should also check that `onPostStarted` comes before the manager call in both paths, that the time and user are already set at that point, and that a resent reply keeps its parent id and type. A comment without a span deserves one case as well.

@@ -4,6 +4,8 @@
  * set, otherwise a plain Comment. Every comment gets a creation time, the logged-in user name and
  * id, and the text. It becomes NESTED when a parent is given. The listener is told the post
  * started before the manager call, with PostCommentCallback wrapping the listener for the result.
+ * resendComment sends a comment that was built earlier once more. It renews the creation time and
+ * the user, but builds nothing and leaves the comment count of the span alone.
  * trackInlineCommentPosted sends an analytics event for inline comments on media spans.
  */
 package wp.wattpad.reader.comment.view.helpers.poster;
@@ -32,6 +34,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds a new comment from the text, counts it on the span if there is one, and sends it. To
+     * send a comment again that was built here before, use {@link #resendComment} instead.
+     *
+     * @param content       the text of the comment
+     * @param parentComment the comment that is replied to, or null if this is not a reply
+     * @param callback      told about the start and the result of the post
+     */
     public void postComment(final String content, final Comment parentComment, CommentPostListener callback) {
         final Comment comment;
 
@@ -49,18 +59,16 @@
 
             comment = inlineComment;
 
-            // increment Comment Count
+            // increment Comment Count. This happens once per new comment, and resendComment relies
+            // on it having been done here.
             commentSpan.setCommentCount(commentSpan.getCommentCount() + 1);
         } else {
             comment = new Comment(part.getId());
         }
 
-        comment.setCreatedDate(DateHelper.formatIso8601Utc(new Date()));
-        comment.setUserName(AppState.getAppComponent().accountManager().getLoginUserName());
         // Every comment starts as SINGLE_COMMENT. It is switched to NESTED below only when a
         // parent comment is given.
         comment.setCommentType(Comment.Type.SINGLE_COMMENT);
-        comment.setUserId(AccountManager.getUserId());
         comment.setText(content);
 
         // Mark this comment as a reply to the parent comment
@@ -68,6 +76,29 @@
             comment.setParentId(parentComment.getCommentId());
             comment.setCommentType(Comment.Type.NESTED);
         }
+
+        submit(comment, callback);
+    }
+
+    /**
+     * Sends a comment again that {@link #postComment} built earlier, for example after its post
+     * failed. The text, the type, the parent and the position in the part stay as they were built.
+     * The creation time and the user are those of the new attempt. The comment count of the span
+     * does not change, because the first attempt has already raised it.
+     *
+     * @param comment  the comment that was handed to {@link CommentPostListener#onPostStarted}. It
+     *                 must come from a poster for the same part and span as this one.
+     * @param callback told about the start and the result of the new attempt
+     */
+    public void resendComment(final Comment comment, CommentPostListener callback) {
+        submit(comment, callback);
+    }
+
+    // Shared by first posts and resends: everything that belongs to one attempt at sending
+    private void submit(final Comment comment, CommentPostListener callback) {
+        comment.setCreatedDate(DateHelper.formatIso8601Utc(new Date()));
+        comment.setUserName(AppState.getAppComponent().accountManager().getLoginUserName());
+        comment.setUserId(AccountManager.getUserId());
 
         // The listener receives the fully built comment before the manager is called.
         callback.onPostStarted(comment);
